Each purchasable variant's stock arrives as text. Every screen that wants to know whether a chosen quantity can be bought has to parse that text itself. A blank or malformed value then throws instead of simply meaning "nothing left". The variant should report its stock as a number and say whether a requested quantity fits, treating missing or unreadable stock as none available.

GoodsInfoListBean holds one purchasable variant: id, price, stock, thumb and value, all strings. The comment on `stock` already warns that, unlike the int stock in CartListBean, it must be parsed before it is compared with a quantity. Nothing in the class does that parsing, so it falls to whoever consumes the variant. The popup that lets the user pick a variant and the presenter that builds an order both work with these beans. The presenter already calls Integer.parseInt on the quantity text, so stock checks there would probably repeat the same bare parse. With a bare parse, a null, empty or non-numeric stock string raises NumberFormatException in the middle of UI code.

I want the variant itself to own this. I will add two methods. One returns the stock as an int. The other answers whether a given quantity can be bought. I am keeping the `stock` field and getStock exactly as they are, because Gson binds the field by name and callers may still want the raw text. Changing the field type to int would look tidier, but it changes how the response is read, and it would still fail on values like an empty string. Putting the check on the variant also beats a static helper elsewhere, because the comment on the field already points here as the place where the text-versus-number difference matters.

For edge cases, null, blank and non-numeric text all count as 0. That is the conservative reading: a variant whose stock cannot be understood is not sold. Surrounding whitespace is trimmed before parsing. A negative number is clamped to 0, so it cannot make later arithmetic odd. A decimal such as "5.0" is not a whole number for Integer.parseInt, so it reads as 0. That is acceptable for a count but worth knowing. The quantity check rejects zero and negative quantities and accepts anything up to and including the stock. The comment on the field becomes false once the bean does the parsing, so I will reword it to point at the new accessor instead.

Some examples. Stock "5" gives getStockCount 5, and a quantity of 3 or 5 passes while 6 does not. Stock " 12 " gives 12. Stock "" or "abc" gives 0 where a caller's Integer.parseInt would throw today, and any quantity then fails the check. Stock "-2" gives 0, and a quantity of 0 is rejected even when stock is "5".

A test should pin down each of those cases: plain digits, padded digits, null, empty, letters and negatives for the count. It should also cover the boundaries of the quantity check, namely zero, one, exactly the stock, and one more than the stock. It should also confirm that getStock still returns the untouched original text after Gson deserialization.

@@ -130,8 +130,8 @@
       private String id;
       private String price;
       /**
-       * Text here, unlike the int stock in CartListBean, so it must be parsed before it is
-       * compared with a quantity.
+       * Text here, unlike the int stock in CartListBean; use getStockCount or hasStockFor to
+       * compare it with a quantity instead of parsing it by hand.
        */
       private String stock;
       private String thumb;
@@ -149,6 +149,28 @@
         return stock;
       }
 
+      /**
+       * Returns the stock as a number, or 0 when it is missing, blank, negative or not a whole
+       * number.
+       */
+      public int getStockCount() {
+        if (stock == null) {
+          return 0;
+        }
+        try {
+          return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+
+      /**
+       * Whether the given quantity, which must be positive, fits within this variant's stock.
+       */
+      public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= getStockCount();
+      }
+
       public String getThumb() {
         return thumb;
       }
